When play has to stop, the final dialog gives the player 30 seconds and then the game exits, but nothing on screen says so. Someone still reading the message, or still deciding in the download dialog, sees the game vanish without warning. Please show the remaining seconds on the button that ends play (quit or confirm), counting down once a second, in both the final dialog and the download dialog. Both must show the time really left, so moving between them must not restart the count. When no forced exit is pending, the button keeps its plain label. The moment of the exit and the buttons' actions stay as they are.

The final dialog is backed by a timer. `startTimeoutTimer` schedules a task with `CHECK_INTERVAL`, which is 30000 milliseconds, and that task ends in `exitProcess(type)`. The limit is therefore real and hard, yet it exists only inside the timer. Nothing keeps the moment at which it will fire, so no other part of the class can tell the player how long is left.

The two dialogs confirm this. Both create an `AlertDialog`, make it non-cancelable, set the background, pass it to `Utils.handleDlg` and call `show()`, and that is the last thing they do. The button texts are fixed when the builder is filled in. A player who opens the final dialog and reads for 25 seconds sees exactly the same screen as at second zero, and five seconds later the game ends.

On a television this is worse than on a phone. The player works with a remote control, often from across the room, and the dialog refuses to close on back or on an outside touch. The download dialog adds to it, because it is probably reached from the final dialog while the same timeout keeps running, so its player may have far less than 30 seconds and has no way to know it.

The cause is a missing piece of shared state, so I start there. `startTimeoutTimer` should record the deadline as it schedules the task, and `cancelTimers` should clear it. With a deadline in a field, any dialog can work out the remaining time for itself, and a second dialog continues from the first one's count instead of beginning again at 30.

The obvious alternative is to turn the exit task into a one-second tick that decrements a counter and exits at zero. I do not want that. `Timer.schedule` repeats with a fixed delay, so thirty short periods can add up to slightly more than one long one, and the exit would depend on the display code. Leaving `timer.schedule(timerTask, CHECK_INTERVAL, CHECK_INTERVAL)` exactly as it stands means the forced exit cannot move because of a label.

So the display runs on the UI side. A small `Runnable` holds the dialog, the button and the button's plain text, computes the time left, sets the text and posts itself again through the button. It never touches the timer and never exits anything. If the label were ever wrong by a frame, the timer would still decide when play ends.

The deadline uses `SystemClock.elapsedRealtime()`, since a wall clock can be set while the dialog is open and would make the number jump. The field is `volatile`, because the timeout can be started and cleared on threads other than the UI thread that reads it, and a `long` needs that in order to be read whole.

Rounding deserves care. I round up, so the first number shown is 30 and the last is 1, and a player never sees 0 while time remains. With 29950 ms left the sum (29950 + 999) / 1000 gives 30, and the next update is due after 29950 − 29000 = 950 ms, just when the label should become 29. Waiting a flat second each time would let small delays pile up, whereas this wait is recomputed from the deadline on every run and corrects itself.

Take the final dialog of type 7404, shown as the timeout starts. Today its confirm button reads, say, "OK" from start to finish. With the countdown it reads "OK (30)", then "OK (29)", and so on down to "OK (1)". For type 7403 the number belongs on the quit button, because that is the button that ends play; the other one is an offer, and a number on it would suggest that the offer is what happens at zero.

Now suppose the download dialog opens 12 seconds after the timeout starts. Today it shows a plain quit label, and the game goes away 18 seconds later. With the deadline shared, 18000 ms remain, so quit reads "Quit (18)" straight away. `showDownloadDialog` is probably callable with no timeout pending as well; then the deadline is 0, the time left comes out as 0, and the plain label simply stays.

The countdown also has to stop. Once its dialog is no longer showing, the `Runnable` returns without posting again, so a dismissed final dialog leaves nothing behind. Once the deadline has passed, it puts the plain label back and ends. That case matters if `exitProcess` hands the decision to other code and the process lives on: the dialog then still offers a sensible button instead of being stuck at 1. Even when a dialog is never dismissed properly, the loop lasts no longer than the pending timeout.

Both dialogs repeat the same run of set-up calls before `show()`. Attaching the countdown twice would double that repetition, so I move the set-up into one method that takes the dialog and the identifier of the button that ends play. The calls keep their order. `getButton` has to come after `show()`, since that is when the view is sure to exist. The plain text is read from the button itself, so no resource name appears a second time and translations carry over. A type with no exit button yields a missing or empty button, and the method then leaves the dialog alone.

The start order is the one thing to confirm, because the deadline must be set before the dialog is built on the UI thread. The existing flow probably starts the timeout first and posts the dialog second, which is what this needs. If some path did the reverse, the first reading could be 0 and the label would stay plain, while the exit itself would still happen on time.

A test should pin the label against a controlled clock: 30 at 30000 ms left and also at 29950, 29 at exactly 29000, 1 at 1 ms, and the plain text at 0 or after `cancelTimers`. It should check that a download dialog opened part-way shows the remaining time and not 30, that 7403 counts on the negative button and 7404 on the positive one, and that `exitProcess` is still due once, 30000 ms after the timeout starts. The click handlers need no new cases, as their behaviour does not depend on the label.

@@ -6,9 +6,10 @@
  * tick checks whether the app is visible, suspending the loop in the background and reopening the
  * session on return. A nonzero checkResult stops the heartbeat, ends the session, and then either
  * exits at once or shows toast tips followed by a final dialog, which a 30-second timer backs with
- * a forced exit unless a button handler cancels it first. The singleton keeps transactionId, the
- * futures and the timer as state shared by the scheduler thread, dialog callbacks and the timer
- * thread.
+ * a forced exit unless a button handler cancels it first. While that timer runs, the button that
+ * ends play counts the remaining seconds down, both on the final dialog and on the download dialog
+ * that can follow it. The singleton keeps transactionId, the futures, the timer and its deadline as
+ * state shared by the scheduler thread, dialog callbacks and the timer thread.
  */
 package com.huawei.hms.jos.games.player.countduration;
 
@@ -18,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -58,6 +61,11 @@
     private final static int CHECK_INTERVAL = 30000; // 30s
 
     /**
+     * Milliseconds covered by one step of the countdown shown on the button that ends play.
+     */
+    private final static int COUNTDOWN_TICK = 1000; // 1s
+
+    /**
      * The member deeplink intent is bound to this package, so only that app can resolve it.
      */
     private final static String BECOME_MEMBER_PKG = "com.huawei.gamebox.tv";
@@ -137,6 +145,13 @@
     private TimerTask timerTask;
 
     private Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timeout forces an exit, 0 when none is
+     * pending. Volatile because the timeout may be started off the UI thread, while the countdown
+     * reads it there.
+     */
+    private volatile long exitDeadline;
 
     @Override
     public void startHappyFamilyCountDuration() {
@@ -355,15 +370,9 @@
                             new InstallClickListener(this))
                     .setNegativeButton(ResourceLoaderUtil.getStringId("hms_game_quit"),
                             new QuitClickListener(this));
-            AlertDialog dialog = alertDialog.create();
-            // The dialog cannot be dismissed by back or an outside touch, so the user must choose
-            // install or quit.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            Window mWindow = dialog.getWindow();
-            mWindow.setBackgroundDrawableResource(ResourceLoaderUtil.getDrawableId("jos_alertdialog_bg"));
-            Utils.handleDlg(dialog);
-            dialog.show();
+            // The user must choose install or quit. A timeout started for the final dialog is still
+            // running here, so quit goes on counting from the time that is left.
+            showCountdownDialog(alertDialog.create(), DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -387,7 +396,73 @@
             }
         };
         timer = newTimer;
+        exitDeadline = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
         timer.schedule(timerTask, CHECK_INTERVAL, CHECK_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until the running timeout forces an exit, or 0 when it has passed or none is
+     * pending.
+     */
+    private long getExitTimeLeft() {
+        return Math.max(0, exitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons, and counts the time left down on
+     * exitButton, the DialogInterface id of the button that ends play. Must run on the UI thread.
+     */
+    private void showCountdownDialog(AlertDialog dialog, int exitButton) {
+        // Neither back nor an outside touch dismisses the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window mWindow = dialog.getWindow();
+        mWindow.setBackgroundDrawableResource(ResourceLoaderUtil.getDrawableId("jos_alertdialog_bg"));
+        Utils.handleDlg(dialog);
+        dialog.show();
+
+        // The button views are only sure to exist once the dialog has been shown.
+        Button button = dialog.getButton(exitButton);
+        if (button == null || TextUtils.isEmpty(button.getText())) {
+            return;
+        }
+        new ExitCountdownTask(dialog, button).run();
+    }
+
+    /**
+     * Keeps the remaining seconds on a dialog button. It only displays the deadline; the exit itself
+     * is left to the timeout timer.
+     */
+    private class ExitCountdownTask implements Runnable {
+        private final AlertDialog dialog;
+
+        private final Button button;
+
+        private final String plainLabel;
+
+        public ExitCountdownTask(AlertDialog dialog, Button button) {
+            this.dialog = dialog;
+            this.button = button;
+            this.plainLabel = button.getText().toString();
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            long timeLeft = getExitTimeLeft();
+            if (timeLeft <= 0) {
+                // No timeout is pending, or an ExitCallback kept the process alive after it.
+                button.setText(plainLabel);
+                return;
+            }
+            // Rounded up, so the count goes from 30 to 1 and never shows 0 while time is left.
+            long seconds = (timeLeft + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+            button.setText(plainLabel + " (" + seconds + ")");
+            // Wait exactly until the next number is due, so that late runs do not add up.
+            button.postDelayed(this, timeLeft - (seconds - 1) * COUNTDOWN_TICK);
+        }
     }
 
     /**
@@ -481,14 +556,10 @@
                 } else if (type == 7404) {
                     alertDialog = addConfirmButton(alertDialog);
                 }
-                AlertDialog dialog = alertDialog.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-
-                Window mWindow = dialog.getWindow();
-                mWindow.setBackgroundDrawableResource(ResourceLoaderUtil.getDrawableId("jos_alertdialog_bg"));
-                Utils.handleDlg(dialog);
-                dialog.show();
+                // The countdown sits on the button that ends play: quit for 7403, confirm for 7404.
+                int exitButton = type == 7403
+                        ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+                showCountdownDialog(alertDialog.create(), exitButton);
             }
         });
     }
@@ -654,10 +725,11 @@
     }
 
     /**
-     * Stops the pending timeout and drops both references, so a later startTimeoutTimer starts
-     * from a clean state.
+     * Stops the pending timeout, clears its deadline and drops both references, so a later
+     * startTimeoutTimer starts from a clean state and no dialog counts down to a cancelled exit.
      */
     private void cancelTimers() {
+        exitDeadline = 0;
         if (timerTask != null) {
         	timerTask.cancel();
             timerTask = null;
